A callback that reaches IRpcService.Callback or IRpcService.CallbackAdapter through a generic base type is not understood today. With Base<T> implementing Callback<T> and UserCallback extending Base<User>, getCallbackTypeClass throws ClassNotFoundException even though the hierarchy plainly says User. The CallbackAdapter route is worse, because a ClassCastException escapes. Shared generic base callbacks should work: the class filled in by a subclass, at any depth, should be returned. When no subclass fills it in, or a CallbackAdapter argument has no plain class behind it, callers should get the declared ClassNotFoundException. Callbacks that resolve today must keep their result.

The walk takes a class and its declarer from two queues, and when the class is Callback or CallbackAdapter it reads the declarer's generic declaration. It takes the first actual type argument and reduces it to a class: the raw type of a ParameterizedType, or otherwise the argument itself cast to Class. That works only when the direct declarer writes a concrete type. If the declarer is itself generic, the argument is a TypeVariable, and the cast cannot succeed.

Take Base<T> implements Callback<T> and UserCallback extends Base<User>. When Callback comes up, parseClass is Base and the argument is T. The cast to Class throws a ClassCastException, the catch prints it, and callbackTypeClazz stays null. With no other match the method ends at its ClassNotFoundException, asking for a generic that the author did supply, just one level lower.

The CallbackAdapter branch has the same gap with a different symptom. With Pair<K, V> extends CallbackAdapter<V> and Impl extends Pair<String, List<Integer>>, the argument is V, and the cast there has no try around it. So a ClassCastException leaves a method whose signature promises ClassNotFoundException. A caller that handles the declared exception is not prepared for that.

The missing information sits below the declarer, in the class that lists it. The walk already knows that class when it dequeues the declarer, but it forgets it once the entry is gone. I therefore want to remember, for each class reached, the class that listed it first. From that I can step down from any declarer to its subclass, until a real type appears or the starting class is reached.

Each step is small. I find the variable's position among the declarer's type parameters, find how the listing class writes the declarer, and take the argument at the same position. If that is again a variable, it belongs to the listing class in the normal case, and I repeat from there. For UserCallback this is one step: T is position 0 of Base, UserCallback writes Base<User>, and the result is User.class. For Impl, V is position 1 of Pair, the argument is List<Integer>, and the existing reduction gives List.class.

I considered one map from type variables to types, filled during the walk. It looks shorter, but it loses the scope of a variable. An inner class of Outer<T> that extends Outer<T> would bind T to itself, and a lookup that follows bindings would never finish. Walking by class avoids this, since each step moves from a supertype to a strictly lower class and must end at the starting class, which has no entry.

Another option is to drop both branches and resolve every class's arguments as it is queued. That would be tidy, but it rewrites matching logic that behaves correctly for concrete arguments, including the rule that a raw Callback is passed over. I prefer to keep the branches and resolve the argument just before it is reduced. An argument that is already a Class or a ParameterizedType skips the new loop altogether, so those callbacks get exactly the result they have now.

There are three ways to end without an answer. The starting class may itself be generic, as with new Base<User>() without a body, where the runtime class does not carry User. A subclass may extend the base raw, so there is no argument to read. Or the variable may belong to an enclosing class or a method, so it is not among the declarer's parameters. In all three the variable comes back unresolved, which is honest: guessing its bound would give callers a class nobody asked for.

In the Callback branch an unresolved variable still fails the cast, is still printed, and the next interface is tried, so only the comment on the catch needs to be narrower. In the CallbackAdapter branch I check that the argument is a Class or a ParameterizedType before reducing it, and otherwise let the walk continue. That also covers a generic array such as List<String>[], which fails the same cast today. If nothing further up supplies a type, the method reaches its ClassNotFoundException, which is the one visible change on the failing side.

The same class can be reached more than once, for example an interface named both by a class and by its superclass. I keep the first listing, which is the nearest to the starting class. Java does not accept a class that inherits one generic interface with two different arguments, so for ordinary source the paths should agree anyway. The map costs one entry per distinct class in the hierarchy, which is small beside the reflection already being done.

Looking up how the listing class writes the declarer has to cover both its generic interfaces and its generic superclass, since a base may be either. An intermediate interface such as Mid<T> extends Callback<T> then works just like a base class. The superclass of an interface is null, and an instanceof check handles that without a special case. The header comment and the method's example should also mention that variables are followed, because they currently describe only the direct case.

A test should pin User.class for the Base<T> example and List.class for the Pair example, the latter proving that position matters and not just the first argument. It should add a chain of two generic bases, a generic sub-interface, and a raw subclass of Base that still gives ClassNotFoundException. A generic subclass of CallbackAdapter instantiated without a body should give ClassNotFoundException and not ClassCastException. Directly declared Callback<List<String>> should keep returning List.class.

@@ -3,8 +3,9 @@
  * IRpcService.CallbackAdapter in a callback's class hierarchy. getCallbackTypeClass walks that
  * hierarchy breadth-first using two parallel queues: the classes to visit and, for each one, the
  * class that listed it as an interface or superclass. When the walk reaches Callback or
- * CallbackAdapter, it reads the generic declaration of the class that listed it and returns the
- * first type argument, reduced to its raw class. If nothing matches, it throws
+ * CallbackAdapter, it reads the generic declaration of the class that listed it and takes the
+ * first type argument. An argument that is a type variable is followed down to the subclass that
+ * fills it in. The result is reduced to its raw class. If nothing matches, it throws
  * ClassNotFoundException.
  */
 package com.android.kwai.foundation.network.core.utils;
@@ -13,10 +14,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackTypeGenerator {
 
@@ -25,6 +29,8 @@
      * declarer null. Its interface Callback is then queued with declarer A. On Callback's turn,
      * A's generic interface Callback<List<String>> yields the argument List<String>, and the
      * result is List.class.
+     * For class B extends Base<String>, where Base<T> implements IRpcService.Callback<T>, the
+     * argument read from Base is T. B lists Base<String>, so the result is String.class.
      */
     public static Class getCallbackTypeClass(IRpcService.Callback callback) throws ClassNotFoundException {
 
@@ -36,9 +42,15 @@
         declarers.add(null);
         Class callbackTypeClazz = null;
         Class parseClass = null;
+        // Maps each class reached so far to the class that listed it first. The starting class has
+        // no entry.
+        Map<Class<?>, Class<?>> listedBy = new HashMap<>();
         while (!classes.isEmpty()) {
             Class<?> cls = classes.remove(0);
             parseClass = declarers.remove(0);
+            if (parseClass != null && !listedBy.containsKey(cls)) {
+                listedBy.put(cls, parseClass);
+            }
             // parseClass is the class whose interfaces or superclass included cls, and its generic
             // interfaces or superclass are read here. The first dequeued class never matches,
             // because parseClass is still null then.
@@ -52,15 +64,16 @@
                         // A raw Callback with no type argument is passed over, and the walk goes
                         // on through the rest of the hierarchy.
                         if (IRpcService.Callback.class.equals(paramClass) && type instanceof ParameterizedType) {
-                            Type typeArg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            Type typeArg = resolveTypeArg(
+                                    ((ParameterizedType) type).getActualTypeArguments()[0], parseClass, listedBy);
                             callbackTypeClazz = (Class) (typeArg instanceof ParameterizedType ?
                                     ((ParameterizedType) typeArg).getRawType() : typeArg);
                             break;
                         }
                     } catch (Exception e) {
                         // An argument that is neither a Class nor a ParameterizedType, such as a
-                        // type variable, fails the cast and is printed here, and the next
-                        // interface is tried.
+                        // type variable that no subclass fills in, fails the cast and is printed
+                        // here, and the next interface is tried.
                         e.printStackTrace();
                     }
                 }
@@ -71,10 +84,14 @@
             } else if (parseClass != null && IRpcService.CallbackAdapter.class.equals(cls)) {
                 Type type = parseClass.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
-                    Type typeArg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    callbackTypeClazz = (Class) (typeArg instanceof ParameterizedType ?
-                            ((ParameterizedType) typeArg).getRawType() : typeArg);
-                    break;
+                    Type typeArg = resolveTypeArg(
+                            ((ParameterizedType) type).getActualTypeArguments()[0], parseClass, listedBy);
+                    // Any other kind of argument has no raw class to return, and the walk goes on.
+                    if (typeArg instanceof Class || typeArg instanceof ParameterizedType) {
+                        callbackTypeClazz = (Class) (typeArg instanceof ParameterizedType ?
+                                ((ParameterizedType) typeArg).getRawType() : typeArg);
+                        break;
+                    }
                 }
 
             }
@@ -111,4 +128,38 @@
         }
 
     }
+
+    /**
+     * Follows a type variable of declarer down through the classes that listed it, until one of
+     * them gives a real type. Returns the last variable seen if none does, and returns any other
+     * kind of type unchanged.
+     */
+    private static Type resolveTypeArg(Type typeArg, Class<?> declarer, Map<Class<?>, Class<?>> listedBy) {
+        while (typeArg instanceof TypeVariable) {
+            // -1 for a variable that belongs to an enclosing class or method.
+            int index = Arrays.asList(declarer.getTypeParameters()).indexOf(typeArg);
+            Class<?> lister = listedBy.get(declarer);
+            ParameterizedType listing = lister == null ? null : findListing(declarer, lister);
+            if (index < 0 || listing == null) {
+                break;
+            }
+            typeArg = listing.getActualTypeArguments()[index];
+            declarer = lister;
+        }
+        return typeArg;
+    }
+
+    /**
+     * Returns cls as lister declares it, with its type arguments, or null if it is listed raw.
+     */
+    private static ParameterizedType findListing(Class<?> cls, Class<?> lister) {
+        List<Type> types = new ArrayList<>(Arrays.asList(lister.getGenericInterfaces()));
+        types.add(lister.getGenericSuperclass());
+        for (Type type : types) {
+            if (type instanceof ParameterizedType && cls.equals(((ParameterizedType) type).getRawType())) {
+                return (ParameterizedType) type;
+            }
+        }
+        return null;
+    }
 }
